The resource helper can fetch a string by name, but only as raw text. A string that holds placeholders comes back with the placeholders still in it, so every caller has to format it by hand. Plural resources cannot be reached by name at all, so count-dependent text ("1 item" / "3 items") cannot follow the device locale's plural rules. Callers need to get formatted strings and plural strings by name in one call. A missing name should behave as it does for plain strings today, giving an empty string rather than an exception.

Today the string side of this helper is getStringId and getString. getString resolves the name with getIdentifier under type "string". When the id is greater than zero it returns Resources.getString(id), and otherwise it returns an empty string. That suits fixed text such as the error messages and URL fragments the app reads today. It does nothing for strings with format specifiers. A resource "greeting" defined as "Hello %1$s" comes back from getString("greeting") as the literal "Hello %1$s". The caller then has to run String.format itself, and has to know which resource carries which arguments.

Plurals are the bigger gap. The file has lookup methods for string, array, layout, menu, xml, id, anim, animator, drawable, mipmap, style, color and dimen, but none for the "plurals" type. A caller who wants count-dependent text has two choices. It can fall back to getIdentifier by hand, which this class exists to hide. Or it can build the wording itself, which breaks in languages whose plural rules differ from English. Resources already knows how to pick the right form for a quantity; the helper just never reaches it.

I want three additions, all resting on the same name-based lookup the class already does. The first is getPluralsId, shaped exactly like getStringArrayId but with type "plurals", so it returns 0 for an unknown name as its siblings do. The second is an overload getString(String name, Object... formatArgs) that resolves the id through getStringId and hands the arguments to Resources.getString(id, formatArgs). The third is getQuantityString(String name, int quantity, Object... formatArgs), which resolves through getPluralsId and calls Resources.getQuantityString.

For a missing name I follow getString, not getDimension or getColor. Those two pass id 0 on to Resources and throw NotFoundException. getString, getStringArray and getView instead check id>0 and return a neutral value. Text lookups in this class already use the empty string for that, so both new text getters return "" when the name does not resolve. Throwing from the formatted overload only would be a surprise, because its plain sibling never throws for the same name.

The empty-arguments case needs care. Calling the formatting variants of Resources with an empty array still runs the format step. A plural such as "%d items" would then throw for want of an argument, and a literal percent sign would also break. When formatArgs is empty, I delegate to the plain Resources.getString(id) or Resources.getQuantityString(id, quantity), and the chosen text comes back as written. Only when arguments are present do I use the formatting variants. For plurals the usual call passes the count twice, once to choose the form and once to fill %d, and I say so in the method comment. I keep no explicit null check for formatArgs. Passing a null array on purpose is a misuse, and I would rather not add a guard the rest of the class does not have.

Overload resolution keeps every existing caller on the old method. In Java, getString("error_invalid_email") matches getString(String) in the first phase, before varargs are considered, so it never reaches the new overload. Kotlin also prefers the non-vararg candidate, so res.getString("ROOT") and res.getString("URLJSON") in the Kotlin code still bind to the one-argument method and return the same raw text. Nothing else in the class changes. getStringId, getStringArray, the reflection helpers, and getDimension and getColor with their throwing behaviour all stay as they are.

The header comment currently says that getString, getStringArray and getView turn id 0 into an empty string, null and null. That stays true, but it would leave the new text getters out. I reword it so the formatting overload and getQuantityString sit with getString on the empty-string side, and getStringArray and getView on the null side. The sentence about getDimension and getColor and the one about reflection stay unchanged.

Two examples. With "greeting" = "Hello %1$s", today the only call is getString("greeting"), which gives "Hello %1$s". With the change, getString("greeting", "world") gives "Hello world", while getString("greeting") still gives "Hello %1$s". With a plurals resource "items" whose one form is "%d item" and other form is "%d items", getQuantityString("items", 3, 3) gives "3 items" and getQuantityString("items", 1, 1) gives "1 item" under an English locale. No equivalent call exists today. getQuantityString("missing", 3, 3) gives "", just as getString("missing") does.

A test should check these things. A formatted string is filled in. The one-argument getString still returns the unformatted text, so existing callers keep their results. A plural picks different forms for 1 and for a larger count. A plural called without arguments returns its text with the specifier untouched rather than throwing. Both new getters return an empty string for a name with no resource behind it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the app's resources by name at runtime, in the package given by context.getPackageName.
  * Most getters wrap Resources.getIdentifier, which returns 0 when no resource of that name and
- * type exists. getString, getStringArray and getView turn that 0 into an empty string, null and
- * null, while getDimension and getColor pass it on to Resources. getBuildConfig and getResourceId
+ * type exists. getString, its formatting overload and getQuantityString turn that 0 into an empty
+ * string, getStringArray and getView into null, while getDimension and getColor pass it on to
+ * Resources. getBuildConfig and getResourceId
  * read static fields of the package's BuildConfig and R classes by reflection; getResourceId
  * serves styleable entries, which are not looked up by type name through getIdentifier.
  */
@@ -34,6 +35,10 @@
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
 
+    public int getPluralsId(String name) {
+        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+    }
+
     public String getString(String name) {
         int id = getStringId(name);
         if(id>0) {
@@ -44,12 +49,47 @@
 
     }
 
+    /**
+     * Formats the named string with the given arguments, like Resources.getString(int, Object...).
+     * Without arguments the text is returned as written. An unknown name gives an empty string,
+     * as getString(String) does.
+     */
+    public String getString(String name, Object... formatArgs) {
+        int id = getStringId(name);
+        if(id>0) {
+            if(formatArgs.length == 0) {
+                return context.getResources().getString(id);
+            }
+            return context.getResources().getString(id, formatArgs);
+        } else {
+            return "";
+        }
+    }
+
     public String[] getStringArray(String name) {
         int id = getStringArrayId(name);
         if(id>0) {
             return context.getResources().getStringArray(id);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Picks the plural form of the named plurals resource for quantity. Without format arguments
+     * the chosen form is returned as written; with them it is formatted, so the usual call passes
+     * the quantity twice, e.g. getQuantityString("items", n, n). An unknown name gives an empty
+     * string.
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int id = getPluralsId(name);
+        if(id>0) {
+            if(formatArgs.length == 0) {
+                return context.getResources().getQuantityString(id, quantity);
+            }
+            return context.getResources().getQuantityString(id, quantity, formatArgs);
+        } else {
+            return "";
         }
     }
 
